Playback that stalls or fails on the player already in use cannot be started again. Asking for a reload does nothing while the choice between cast and local playback is unchanged, and loading equal data is ignored. Callers need a way to start the current media afresh on demand, either playing or paused, keeping position and playback parameters, so that a retry is possible. Existing reloads and cast switches must behave as they do today.

The obstacle is in `switchPlayer`. `reloadPlayer` passes it the contract that `selectPlayer` picks, and `switchPlayer` returns as soon as `oldPlayer == newPlayer`. That check is right for cast-session changes, since a repeated signal should not interrupt playback. It also means that `reloadPlayer` only has an effect when the contract differs or none was chosen before. `loadPlaybackData` is no way around this, because its comment says that data equal to the current value is ignored.

The rest of `switchPlayer` already does what a retry needs. It reads the old player's position and parameters, detaches the listener, stops the old contract and attaches the new one. I therefore let a private `restart` argument bypass only the same-contract return, and add a public `restartPlayback` that sets it. Making `reloadPlayer` always restart would be shorter, but a caller that relies on it being harmless would suddenly interrupt playback. A separate restart routine would duplicate the position rule and the order of detaching and stopping, and the two copies could drift apart.

`switchPlayer` also passes a literal `true` as the last argument of both `attachPlayer` calls. A retry may be wanted while the user has playback paused, so this becomes a `playWhenReady` argument, and `restartPlayback` takes `paused` and passes its negation. Both new arguments of `switchPlayer` have defaults, `true` and `false`, so callers that pass only a contract keep today's result. The constructor is untouched, so the Java code that builds this class with four arguments still compiles.

Take data whose `currentTimeMillis` is 10000 and a player at 42000 ms that has not ended, with the same contract selected again. Today `reloadPlayer` returns at the equality check and nothing is started, and that stays so. With `restartPlayback(false)`, the contract is stopped and started again at 42000 with `playWhenReady` true, and the old playback parameters are reapplied. With `restartPlayback(true)` the position is the same but `playWhenReady` is false. If the player had reached `STATE_ENDED`, the existing rule applies and the start position is 10000. Without playback data, `switchPlayer` still returns before anything is stopped or started. If the cast session has changed in the meantime, the call becomes an ordinary switch that honours `paused`.

Tests should pin down that `reloadPlayer` with an unchanged contract neither stops nor starts it, while `restartPlayback` stops it once and then starts it once with the expected position and play flag. They should also cover the ended case and the case without data. One point still has to be checked on real players: a failed player probably keeps its last position, and the resume position depends on that. The comment on `switchPlayer` calls the same contract a no-op without exception, so it needs correcting, and the overview comment should mention explicit reloads and restarts among the ways that playback starts.

@@ -2,7 +2,8 @@
  * Picks a playback contract based on whether a cast session is active, either appCastProvider or
  * inServiceExoProvider, and hands the current playback data to it. Two paths start playback: each
  * cast-session change seen while the lifecycle is started goes through switchPlayer, which carries
- * position and playback parameters across, and loadPlaybackData goes through loadMedia. The
+ * position and playback parameters across, and loadPlaybackData goes through loadMedia. Explicit
+ * reloads and restarts also go through switchPlayer. The
  * attached AppPlayer's state is mirrored into state flows by a shared listener. Those flows are
  * combined into PlayerInfo for observers. release clears the data, detaches the listener, stops
  * the player and ends the cast session.
@@ -165,19 +166,24 @@
 
   /**
    * With no earlier contract, playback starts at data.currentTimeMillis; the same contract again
-   * is a no-op. For example, an old player at 42000 ms and not ended makes the new one start at
-   * 42000. If it had ended, the new one starts at data.currentTimeMillis.
-   */
-  private suspend fun switchPlayer(newPlayer: PlayerContract) {
+   * is a no-op unless restart is set. For example, an old player at 42000 ms and not ended makes
+   * the new one start at 42000. If it had ended, the new one starts at data.currentTimeMillis.
+   * With restart, the same contract is stopped and started again under the same position rule.
+   */
+  private suspend fun switchPlayer(
+    newPlayer: PlayerContract,
+    playWhenReady: Boolean = true,
+    restart: Boolean = false,
+  ) {
     val oldPlayer = activePlayer
     activePlayer = newPlayer
     val data = playbackData.value ?: return
     mediaSource ?: return
     if (oldPlayer == null) {
-      attachPlayer(newPlayer, data, data.currentTimeMillis,true)
+      attachPlayer(newPlayer, data, data.currentTimeMillis, playWhenReady)
       return
     }
-    if (oldPlayer == newPlayer) return
+    if (oldPlayer == newPlayer && !restart) return
     // Continue from the old player's position unless it had already ended
     val wasEnded = playerState.value?.playbackState == Player.STATE_ENDED
     val oldPosition = playerState.value?.currentPosition
@@ -188,7 +194,7 @@
     playerState.value?.let { removePlayerListener(it) }
     oldPlayer.stop()
     // Reapplies the old player's playback parameters to the newly started one.
-    attachPlayer(newPlayer, data, resumePos, true).apply {
+    attachPlayer(newPlayer, data, resumePos, playWhenReady).apply {
       oldParams?.let { setPlaybackParameters(it) }
     }
   }
@@ -301,6 +307,21 @@
   }
 
   /**
+   * Starts the current playback data again even when the selected contract is unchanged, where
+   * reloadPlayer does nothing. Position and playback parameters are carried over as in a switch.
+   * Without playback data nothing is started.
+   */
+  fun restartPlayback(paused: Boolean) {
+    lifecycleScope.launch {
+      switchPlayer(
+        selectPlayer(isCastSessionActive()),
+        playWhenReady = !paused,
+        restart = true
+      )
+    }
+  }
+
+  /**
    * Data equal by == to the current value is ignored. Offline media ends any cast session before
    * the load is launched.
    */
